A tap on a skin's thumbnail in the list is treated like a tap anywhere else on the row, so it sets off whatever action the row currently offers. Screens that want to show a larger picture have no way to tell the two apart. Let a screen optionally receive thumbnail taps separately, together with the skin. Rows that don't ask for this must behave as now.

In init() the row registers itself as the click handler, and the buttons register the same handler. The comment there states the result: tapping anywhere on the row triggers the visible action. The thumbnail gets no handler of its own in those lines, so a tap on it presumably falls through to the row. That is a reasonable default, but a picture is also the natural thing to tap for a closer look, and a screen cannot offer that today without also starting the row's action.

The obvious place for a new callback is OnSkinListItemClickListener, but a new abstract method there would break whoever implements it. The skins dialog passes itself to setOnSkinListItemClickListener, so it would stop compiling until it had a method it may not need. I prefer a second, one-method interface with its own setter. Attaching the handler directly to skinThumb also leaves the shared click handler alone, so the choice between the existing actions is not disturbed.

Take a row showing its try button. Today a tap on the picture runs the visible action, which probably ends in OnTryClick with that skin. With a thumbnail listener set, the same tap calls OnThumbClick with that skin and the row's own handler does not run, because the clickable child consumes the touch. A tap beside the picture still runs the visible action. Without a thumbnail listener, both taps do what they do now. The thumbnail callback does not depend on which button is visible, so it also works on a row that is in use.

Removing the listener needs care. Android makes a view clickable when a click listener is set, and passing null later does not undo that. If I only cleared the listener, the picture would keep swallowing taps and leave a dead area in the row. So the null case also calls setClickable(false), which hands the taps back to the row. The handler reads the skin field at the moment of the tap and keeps no copy, so a row that is given another skin through setSkin reports the new one. Because the setter touches skinThumb immediately, it has to be called after the view is built. The dialog gets its rows from makeView before configuring them, so that order is already the usual one, and I state it in the method's comment.

The comment in init() would no longer hold for every row, so it has to mention the exception. A test should pin down three things: with no thumbnail listener a tap on the picture still reaches the row's action; with one set, only OnThumbClick fires and it carries the latest skin; and after passing null, the picture behaves like the rest of the row again. These need real touch dispatch, since performClick on the image alone would not show whether the row receives the tap.

@@ -98,7 +98,8 @@
     @AfterViews
     protected void init() {
         // The row and all three buttons share one handler, so tapping anywhere on the row triggers
-        // the visible action.
+        // the visible action. The thumbnail is the only exception, and only while it has its own
+        // listener from setOnSkinThumbClickListener.
         setOnClickListener(this);
         useButton.setOnClickListener(this);
         tryButton.setOnClickListener(this);
@@ -169,6 +170,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the thumbnail to their own listener instead of triggering the visible
+     * action. Passing null gives those taps back to the row. Call it only once the view is built.
+     */
+    public void setOnSkinThumbClickListener(final OnSkinThumbClickListener thumbListener) {
+        if (thumbListener == null) {
+            skinThumb.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow the taps.
+            skinThumb.setClickable(false);
+        } else {
+            skinThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a later setSkin is taken into account.
+                    thumbListener.OnThumbClick(skin);
+                }
+            });
+        }
+    }
+
     public void setSkin(SkinDTO skin, boolean canTry) {
 
         // A null skin is ignored, so the row keeps the previous skin and the previous canTry
@@ -220,6 +241,15 @@
         }
     }
 
+    /**
+     * Optional listener for taps on the thumbnail, whichever action the row is showing.
+     */
+    public interface OnSkinThumbClickListener {
+
+        public abstract void OnThumbClick(SkinDTO skin);
+
+    }
+
     public interface OnSkinListItemClickListener {
 
         public abstract void OnTryClick(SkinDTO skin);
